The two super-user script variants, RootBashScript and RootCshScript, each carry their own copy of the refusal checks and the su command construction. The copies have already drifted. The C shell variant never says it can run actions as the service user, even though it runs through su exactly like the Bourne variant, so callers asking that question get the wrong answer for csh services. The plain variants also repeat their command arrays, differing only by shell. I want this su behaviour decided in one place, with RootCshScript reporting its real capability. Everything else should stay as it is today: the commands, the refusal messages and the logging.

Today BashScript is the base of the other three script classes. RootBashScript extends it, CshScript extends it, and RootCshScript extends CshScript. Each Root class overrides execute to refuse a service whose user is void or equals getSuperUser(). Each returns createAgentProcess with the same two messages. Each overrides getCommand with the same thirty-odd lines: read sourceUserProfile(), let the SU_PROFILE_FLAG attribute override it, log "Source user profile (...)", then call suCommand with or without the default parameters. The only differences between the two copies are "/bin/sh" versus "/bin/csh" as the streamed shell, and a few comments.

The drift is real. BashScript.supportsRunOsActionAsUser returns false with the comment "This variant never switches user". RootBashScript overrides it to return true. RootCshScript has no override, so it inherits false through CshScript, even though its getCommand wraps everything in su exactly as RootBashScript does. So a csh service run by a super-user JVM is reported as unable to run OS actions as its user, while the equivalent sh service is reported as able. Nothing about csh justifies that. The override was simply never copied. This is the kind of mistake that duplicated code invites, and it will happen again the next time one copy is touched.

Java's single inheritance is what forced the duplication. RootCshScript needs CshScript's header, suffix, escaping and setenv lines, so it cannot also extend RootBashScript. The su behaviour therefore cannot live in RootBashScript and be inherited. The code already suggests the alternative: BashScript is the common ancestor of all four classes, so whatever lives there is seen by both Root classes. I put the su decisions in BashScript and switch them on with a protected hook, switchesUser(). It returns false in BashScript and true in both Root variants. execute, getCommand and supportsRunOsActionAsUser in BashScript consult that hook. The Root classes keep only what really differs: their toString suffixes, their createProcess ownership handling, their useEnvDuringExec, and the one-line switchesUser override.

The other option is to move the shared logic into methods of UnixStrategy that take the script as an argument, and keep thin overrides in each Root class that delegate. I prefer the hook. With delegating overrides, someone can still forget one, which is exactly how supportsRunOsActionAsUser went wrong. With the hook, the capability answer follows from the same flag that builds the su command line, so the two cannot disagree.

The second duplication is the shell path. BashScript.getCommand and CshScript.getCommand are identical except for "/bin/sh" versus "/bin/csh". I add a second hook, shellPath(), returning "/bin/sh" in BashScript and "/bin/csh" in CshScript. CshScript's getCommand then disappears. The su branch needs the same value for its streamed command, so one hook serves both the plain and the su command lines. Without it, the su branch in BashScript would have to ask which class it is running in.

The shared getCommand keeps the existing shapes exactly. Without switching user, streaming gives [shell] and file mode gives [shell, "-c", path], where path is getContents(). With switching user, the target handed to su is the shell when streaming and getContents() otherwise. That matches the Root copies, which pass the script path directly after -c rather than wrapping it in the shell. The parameter-dropping rule moves into a small package-private helper. It starts from sourceUserProfile(), applies SU_PROFILE_FLAG through Utils.isTrue, logs the same debug line, and returns true only when sourcing is off and switchUserParams() still equals DEFAULT_EF_SWITCH_USER_PARAMS. The helper runs once per su command line, after the target is chosen and before suCommand is called, just as the old copies computed and logged the flag before calling suCommand. The log order is therefore unchanged.

Two examples. Take a RootCshScript in file mode, with ef.source.user.profile unset (so "true") and ef.switch.user.params unset (so "-"), user svc and script path /spool/x.csh. The old copy gives [su, "-", "svc", "-c", "/spool/x.csh"], where su is /bin/su, or /usr/bin/su when os.name contains mac. The new code gives the same array, because sourcing is on and the two-argument suCommand tokenises "-". Now take the same service with SU_PROFILE set to a false value, in streaming mode. The old copy gives [su, "svc", "-c", "/bin/csh"]. The new code computes the target as shellPath(), which is "/bin/csh" for CshScript, sees sourcing off with default parameters, calls suCommand(null, ...), and gives the identical four-element array. For a plain CshScript in file mode the result stays ["/bin/csh", "-c", path].

The refusal checks move into a BashScript.execute override that only acts when switchesUser() is true. It otherwise falls through to super.execute(), so plain scripts reach Script.execute exactly as before. For a Root variant with a void user, the result is still createAgentProcess(service(), "No user defined, cannot execute service"). A user equal to getSuperUser(), which is "root" here, still gets "Super-user cannot execute services". The checks keep their order: the void test comes first, so getUser().equals is never reached with an empty user. getUser() and service() are Script members that the Root classes already call, so they are equally available in BashScript.

supportsRunOsActionAsUser in BashScript becomes return switchesUser(). For BashScript and CshScript it stays false. For RootBashScript it stays true, and its explicit override becomes redundant, so that slot holds the switchesUser override instead. For RootCshScript it changes from false to true. This is the one difference a caller will notice, and it is the point of the task.

I am deliberately leaving the two createProcess overrides in the Root classes alone. They are also near-identical, but they do something different in kind: they chown the spooler directory and the script before BashScript.createProcess applies modes 500 and 750. That ordering matters and is documented in both places. The task is about the command line, the refusal and the capability answer, which are the decisions that already disagree. Folding the ownership code as well would roughly double the scope without fixing anything currently wrong. useEnvDuringExec also stays overridden to true in both Root classes.

Comments have to follow. The header comment says each script class overrides the hook for the command array, which stops being true for CshScript and the Root classes. It should say instead that each class names its shell and that the su handling lives once in BashScript. The Javadoc on DEFAULT_EF_SWITCH_USER_PARAMS refers to "the super-user getCommand methods", plural. It should now refer to the single su command line that BashScript builds. The comment in BashScript.createProcess says that in streaming mode "the command is the bare shell". That is not quite right for the Root variants, where the command is su around the shell, so I reword it to say the command only names the shell.

Subclasses elsewhere in the program, GlobusStrategy and CygwinStrategy, extend UnixStrategy. They probably create their own script classes on top of these inner ones. Nothing they could call disappears: RootBashScript and RootCshScript keep their names, visibility and constructors, and getCommand and execute are still inherited from BashScript with the same signatures. A subclass that overrode getCommand and called super gets the same arrays. The new hooks are additive. It still needs checking whether any of those subclasses already declares a method named switchesUser or shellPath, but nothing in the strategy's own vocabulary suggests it.

A test should pin down the full matrix of getCommand results for all four classes. That means streaming and file mode, sourcing on and off via both the property and SU_PROFILE, and default versus customised switch parameters. It should include a case with " - " to confirm trimming still makes it equal the default. It should assert that RootCshScript now reports supportsRunOsActionAsUser as true while CshScript and BashScript report false. And it should assert that both Root variants still refuse an empty user and the root user with the exact existing messages, while plain variants never do.

@@ -3,9 +3,11 @@
  * when the JVM runs as the super-user, a variant that switches to the service's user through su.
  * create picks the script class from the service's COMMAND_TYPE property and from
  * isSuperUserRunningJVM. Each script class overrides the Script hooks for header, suffix,
- * environment lines, escaping and command array. Before the process starts, createProcess sets
- * permissions on the script file and on the spooler working directory, and the super-user variants
- * also change their owner. The constructor runs the id program once to set JVMusernameIsValid.
+ * environment lines and escaping, and names the shell that runs it. The su command line and the
+ * refusal rules live once in BashScript, and the super-user variants switch them on. Before the
+ * process starts, createProcess sets permissions on the script file and on the spooler working
+ * directory, and the super-user variants also change their owner. The constructor runs the id
+ * program once to set JVMusernameIsValid.
  */
 package com.raldanor.common.strategy.os;
 
@@ -35,8 +37,8 @@
     private static final String EF_SWITCH_USER_PARAMS = "ef.switch.user.params";
 
     /**
-     * The super-user getCommand methods compare the configured parameters with this default to
-     * decide whether the parameters may be dropped.
+     * The su command line that BashScript builds for the super-user variants compares the
+     * configured parameters with this default to decide whether the parameters may be dropped.
      */
     static final String DEFAULT_EF_SWITCH_USER_PARAMS = "-";
 
@@ -76,6 +78,22 @@
         @Override
         public String toString() {
             return "BashScript";
+        }
+
+        /**
+         * Whether this script runs through su as the service's user. The super-user variants
+         * return true, which turns on the refusal rules in execute, the su command line in
+         * getCommand and supportsRunOsActionAsUser.
+         */
+        protected boolean switchesUser() {
+            return false;
+        }
+
+        /**
+         * The shell that runs the script, streamed or with -c and the script's path.
+         */
+        protected String shellPath() {
+            return "/bin/sh";
         }
 
         @Override
@@ -140,10 +158,28 @@
         }
 
         @Override
+        public Process execute() throws IOException {
+            // A variant that switches user refuses a service with no user, or one whose user is
+            // the super-user. In both cases createAgentProcess returns a process that carries the
+            // message instead of running the script.
+            if (switchesUser()) {
+                if (Utils.isVoid(getUser())) {
+                    return createAgentProcess(service(),
+                            "No user defined, cannot execute service");
+                } else if (getUser().equals(getSuperUser())) {
+                    return createAgentProcess(service(),
+                            "Super-user cannot execute services");
+                }
+            }
+
+            return super.execute();
+        }
+
+        @Override
         protected Process createProcess(String[] command, String[] env, File dir)
                 throws IOException {
             // In file mode getContents is used as the script's path, both here and in getCommand.
-            // In streaming mode the command is the bare shell, so there is no file to chmod.
+            // In streaming mode the command only names the shell, so there is no file to chmod.
             if (!streamScripts()) {
                 chmod(getContents(), READ_EXEC);
             }
@@ -181,14 +217,45 @@
         protected String[] getCommand(Service s) {
             final String ret[];
 
-            // Streaming gives ["/bin/sh"]; file mode gives ["/bin/sh", "-c", path].
-            if (streamScripts()) {
-                ret = new String[] { "/bin/sh" };
+            // Streaming gives [shell]; file mode gives [shell, "-c", path]. A variant that
+            // switches user hands su the shell when streaming and the script's path otherwise.
+            // For example, sourcing off with "-" gives [su, user, "-c", "/bin/sh"], while
+            // sourcing on gives [su, "-", user, "-c", "/bin/sh"].
+            if (switchesUser()) {
+                final String target = (streamScripts() ? shellPath() : getContents());
+
+                if (maySkipSwitchUserParams(s)) {
+                    ret = suCommand(null, getUser(), target);
+                } else {
+                    ret = suCommand(getUser(), target);
+                }
+            } else if (streamScripts()) {
+                ret = new String[] { shellPath() };
             } else {
-                ret = new String[] { "/bin/sh", "-c", getContents() };
+                ret = new String[] { shellPath(), "-c", getContents() };
             }
 
             return ret;
+        }
+
+        /**
+         * Starts from the global setting, which the service's SU_PROFILE_FLAG attribute can
+         * override. Parameters are dropped only when profile sourcing is off and they are still
+         * the default "-"; customised parameters are always kept.
+         */
+        boolean maySkipSwitchUserParams(Service s) {
+            boolean sourceUserProfile = sourceUserProfile();
+
+            if (s.hasAttribute(SU_PROFILE_FLAG)) {
+                final String supProfile = (String) s.getAttribute(SU_PROFILE_FLAG);
+
+                sourceUserProfile = Utils.isTrue(supProfile);
+            }
+
+            getLog().debug("Source user profile (" + sourceUserProfile + ")");
+
+            return !sourceUserProfile
+                    && DEFAULT_EF_SWITCH_USER_PARAMS.equals(switchUserParams());
         }
 
         @Override
@@ -199,8 +266,8 @@
 
         @Override
         boolean supportsRunOsActionAsUser() {
-            // This variant never switches user, so actions cannot run as another user.
-            return false;
+            // Only a variant that runs through su can run actions as the service user.
+            return switchesUser();
         }
 
         @Traced
@@ -356,60 +423,6 @@
         @Override
         public String toString() {
             return super.toString() + "(root)";
-        }
-
-        @Override
-        public Process execute() throws IOException {
-            // Refuses a service with no user, or one whose user is the super-user. In both cases
-            // createAgentProcess returns a process that carries the message instead of running the
-            // script.
-            if (Utils.isVoid(getUser())) {
-                return createAgentProcess(service(),
-                        "No user defined, cannot execute service");
-            } else if (getUser().equals(getSuperUser())) {
-                return createAgentProcess(service(),
-                        "Super-user cannot execute services");
-            }
-
-            return super.execute();
-        }
-
-        @Override
-        protected String[] getCommand(Service s) {
-            final String ret[];
-            // Starts from the global setting, which the service's SU_PROFILE_FLAG attribute can
-            // override.
-            boolean sourceUserProfile = sourceUserProfile();
-
-            if (s.hasAttribute(SU_PROFILE_FLAG)) {
-                final String supProfile = (String) s.getAttribute(SU_PROFILE_FLAG);
-
-                sourceUserProfile = Utils.isTrue(supProfile);
-            }
-
-            getLog().debug("Source user profile (" + sourceUserProfile + ")");
-
-            if (streamScripts()) {
-                // Parameters are dropped only when profile sourcing is off and they are still the
-                // default "-"; customised parameters are always kept. For example, sourcing off
-                // with "-" gives [su, user, "-c", "/bin/sh"], while sourcing on gives [su, "-",
-                // user, "-c", "/bin/sh"].
-                if (!sourceUserProfile
-                        && DEFAULT_EF_SWITCH_USER_PARAMS.equals(switchUserParams())) {
-                    ret = suCommand(null, getUser(), "/bin/sh");
-                } else {
-                    ret = suCommand(getUser(), "/bin/sh");
-                }
-            } else {
-                if (!sourceUserProfile
-                        && DEFAULT_EF_SWITCH_USER_PARAMS.equals(switchUserParams())) {
-                    ret = suCommand(null, getUser(), getContents());
-                } else {
-                    ret = suCommand(getUser(), getContents());
-                }
-            }
-
-            return ret;
         }
 
         @Override
@@ -470,8 +483,9 @@
         }
 
         @Override
-        boolean supportsRunOsActionAsUser() {
-            // This variant runs through su, so actions can run as the service user.
+        protected boolean switchesUser() {
+            // Runs through su, which turns on the refusal rules and the su command line in
+            // BashScript and lets actions run as the service user.
             return true;
         }
     }
@@ -532,17 +546,9 @@
         }
 
         @Override
-        protected String[] getCommand(Service s) {
-            final String ret[];
-
-            // Same selection as the Bourne variant, but with /bin/csh.
-            if (streamScripts()) {
-                ret = new String[] { "/bin/csh" };
-            } else {
-                ret = new String[] { "/bin/csh", "-c", getContents() };
-            }
-
-            return ret;
+        protected String shellPath() {
+            // Same command selection as the Bourne variant, but with /bin/csh.
+            return "/bin/csh";
         }
 
         @Override
@@ -568,51 +574,10 @@
         }
 
         @Override
-        public Process execute() throws IOException {
-            // Applies the same refusal rules as RootBashScript.execute.
-            if (Utils.isVoid(getUser())) {
-                return createAgentProcess(service(),
-                        "No user defined, cannot execute service");
-            } else if (getUser().equals(getSuperUser())) {
-                return createAgentProcess(service(),
-                        "Super-user cannot execute services");
-            }
-
-            return super.execute();
-        }
-
-        @Override
-        protected String[] getCommand(Service s) {
-            final String ret[];
-            boolean sourceUserProfile = sourceUserProfile();
-
-            if (s.hasAttribute(SU_PROFILE_FLAG)) {
-                final String supProfile = (String) s.getAttribute(SU_PROFILE_FLAG);
-
-                sourceUserProfile = Utils.isTrue(supProfile);
-            }
-
-            getLog().debug("Source user profile (" + sourceUserProfile + ")");
-
-            if (streamScripts()) {
-                // Same parameter-dropping rule as RootBashScript.getCommand, with /bin/csh as the
-                // streamed shell.
-                if (!sourceUserProfile
-                        && DEFAULT_EF_SWITCH_USER_PARAMS.equals(switchUserParams())) {
-                    ret = suCommand(null, getUser(), "/bin/csh");
-                } else {
-                    ret = suCommand(getUser(), "/bin/csh");
-                }
-            } else {
-                if (!sourceUserProfile
-                        && DEFAULT_EF_SWITCH_USER_PARAMS.equals(switchUserParams())) {
-                    ret = suCommand(null, getUser(), getContents());
-                } else {
-                    ret = suCommand(getUser(), getContents());
-                }
-            }
-
-            return ret;
+        protected boolean switchesUser() {
+            // Same su handling as RootBashScript, with /bin/csh as the streamed shell; actions can
+            // run as the service user.
+            return true;
         }
 
         @Override
